When creating an air order fails in transport, the user sees nothing, and the ordering screen is never told of any failure, so it cannot react. Show the failure's message as a toast, and let screens optionally learn that no order was created, whether through transport or a server refusal.

Creating an order has three outcomes today, and only one of them reaches the screen. With error code 0 the data goes to callBack.createAirOrder. With any other code the server message appears as a toast and callBack hears nothing. On a transport failure onFail has an empty body, so neither the user nor the screen learns that the request is over. Someone who has just confirmed an order cannot tell a lost connection from a slow one, and the screen has no moment at which to re-enable a button or offer another attempt.

I want both failure paths to end the same way: a toast with the message, then a notification on the CallBack interface. ConfirmOrderActivity implements that interface anonymously, so a new abstract method would break it. A default method with an empty body keeps it compiling and leaves the reaction optional. Reusing createAirOrder with null data would be shorter, but an existing receiver probably reads the data straight away. I keep the toast in the presenter, because the refusal path already shows it there and a screen that ignores the new method still gives the user feedback.

Take a refusal with code 1 and the message "Sold out". Today it gives only the toast; afterwards it gives the same toast and createAirOrderFailed("Sold out"). Take an exception whose message is "timeout". Today nothing happens at all; afterwards the toast says "timeout" and the callback receives the same text. Code 0 still delivers result.getData() and nothing else.

A failure without a callback set is harmless today, so the failure path has to check for null before notifying. An exception may also carry no message, so the method's comment should warn that the text can be null; how ToastHelper treats null still has to be checked. The comment on createAirOrder, which says a transport failure gives no feedback, becomes false and needs rewording. Tests should pin down one notification per failure, none on success, and no crash when a failure arrives with no callback.

@@ -34,11 +34,17 @@
 
     public interface CallBack {
         void createAirOrder(RequestCreateOrderBean.DataBean data);
+
+        /**
+         * No order was created. The message, which may be null, has already been shown as a toast.
+         */
+        default void createAirOrderFailed(String message) {
+        }
     }
 
     /**
-     * Only error code 0 reaches callBack; any other code shows the server message as a toast, and
-     * a transport failure produces no feedback at all.
+     * Error code 0 hands the order to callBack. Any other code and a transport failure show their
+     * message as a toast and then report it to callBack, if one is set.
      */
     public void createAirOrder(ComponentActivity context, RequestCreateOrderBean requestBean) {
         EasyHttp.post(context).api(requestBean).request(new OnHttpListener<ResponseBaseData<RequestCreateOrderBean.DataBean>>() {
@@ -48,12 +54,20 @@
                 if (result.getErrorCode() == 0) {
                     callBack.createAirOrder(result.getData());
                 } else {
-                    ToastHelper.showToast(result.getMessage());
+                    orderFailed(result.getMessage());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                orderFailed(e.getMessage());
+            }
+
+            private void orderFailed(String message) {
+                ToastHelper.showToast(message);
+                if (callBack != null) {
+                    callBack.createAirOrderFailed(message);
+                }
             }
         });
 
